The keyline debug overlay paints every line in the same magenta. Once a carousel has several keylines close together, you cannot tell which line belongs to which keyline or follow their order. The draw code already blends two debug colours, magenta and blue, but the blend is fixed at zero, so blue never shows.

I'd like an opt-in switch, `setGradientEnabled`, that shades the lines from magenta on the first keyline to blue on the last. With the switch off, drawing must look exactly as it does now.

Right now `onDraw` walks `items` with an enhanced for loop. For each keyline it computes `inverse` as `1.0F - 0.0F`. It then builds each ARGB channel as magenta's channel (`-65281`) times `inverse`, plus blue's channel (`-16776961`) times the literal `0.0F`. The second term is always zero, so every line gets `Color.argb(255, 255, 0, 255)`, the same colour the constructor sets. The interpolation is there in full, but its fraction is hard-wired. The loop also has no index, so it cannot vary anything by position.

The gap is readability. The overlay exists to show where keylines sit. A carousel with, say, a large item between small ones packs several lines close together, and identical magenta lines give no hint of their order. The blend between the two existing colours is the natural tool for this. If the fraction runs from 0 on the first keyline to 1 on the last, the order shows at a glance and no new colours are needed.

I make it opt-in rather than changing the default. The current output, magenta everywhere, is what any existing user of the overlay sees. A `Canvas` subclass that a caller passes to `onDraw` could be checking the colour of each line. A private boolean, false by default and set by a public `setGradientEnabled(boolean)`, keeps that behaviour unless someone asks otherwise. I follow the shape of `setKeylines`: a plain setter, no return value, read on the next draw.

I considered a setter that takes a raw fraction for all lines, or one that takes two colours. A single fraction would still paint every line the same and would not show order. Custom colours would be a second feature and would make the hard-coded constants configurable. Deriving the fraction from the keyline's index answers the actual need with one boolean.

The loop becomes indexed. It reads `items` into a local together with its size, then calls `get(index)`. The fraction is `index / (count - 1)` when the gradient is on and there is more than one keyline, and `0.0F` otherwise. The `count > 1` guard matters: with a single keyline, `count - 1` is zero, and float division would give NaN (0/0), which would spoil every channel. A single line simply stays magenta. An empty list never enters the loop. `inverse` becomes `1.0F - fraction`, and each of the four `* 0.0F` terms becomes `* fraction`. The int casts still truncate, as before.

Three keylines with the gradient on give fractions 0, 0.5 and 1. Alpha is 255 in every case, since both colours have alpha 255. Red goes 255, then 127.5 truncated to 127, then 0. Green stays 0 and blue stays 255. So the colours are 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF. With the gradient off, the same three keylines all get 0xFFFF00FF, exactly as today. A single keyline with the gradient on also gets 0xFFFF00FF, because the guard forces a fraction of 0.

Nothing else in the draw changes. The stroke width is still reset from `R.dimen.m3_carousel_debug_keyline_width`, and the horizontal/vertical bounds logic is untouched. The in-loop comment that says the paint always gets the constructor's colour becomes false when the switch is on, so I rewrite it. I also extend the class header, which says `onDraw` "sets its colour", to mention the optional shading. `items` stays a public field of the same type, and `setKeylines` keeps its signature. A caller that builds the decoration, calls `setKeylines` with `n` markers and draws still gets `n` magenta lines.

A test should pin down three things. With the gradient off, every `drawLine` receives a paint whose colour is 0xFFFF00FF. With it on and three markers, the colours are 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF in order. With it on and one marker, the colour is 0xFFFF00FF and not a NaN-derived value. The test can record the paint colour inside an overridden `drawLine`.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight line per KeylineMarker across a carousel RecyclerView as a debug overlay.
  * setKeylines replaces the list that onDraw walks. On every pass onDraw resets the shared Paint's
- * stroke width from a dimension resource and sets its colour. It then builds a CarouselBounds from
+ * stroke width from a dimension resource and sets its colour: magenta for every line by default, or,
+ * after setGradientEnabled(true), shaded from magenta on the first keyline to blue on the last.
+ * It then builds a CarouselBounds from
  * the parent's layout manager to find where each line starts and ends. The parent must use a
  * CarouselLayoutManager, because onDraw casts to it without a check.
  */
@@ -28,6 +30,10 @@
      * Starts as an empty read-only list, so onDraw draws nothing until setKeylines is called.
      */
     public List<KeylineMarker> items;
+    /**
+     * When false (the default) every line is drawn in the constructor's colour.
+     */
+    private boolean gradientEnabled;
     public KeylineDebugDecoration() {
         this.linePaint = new Paint();
         this.items = Collections.unmodifiableList(new ArrayList<>());
@@ -45,24 +51,38 @@
         this.items = Collections.unmodifiableList(keylines);
     }
 
+    /**
+     * Shades the lines by their position in the keyline list on the next draw, so neighbouring
+     * keylines can be told apart. Passing false restores the single default colour.
+     */
+    public final void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         Paint paint = this.linePaint;
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineMarker keyline : items) {
-            // Blend the two debug colours at a fraction of zero.
-            float inverse = 1.0F - 0.0F;
-            // With a fraction of zero, each channel is the first colour's channel times 1 plus the
-            // second's times 0. The paint therefore gets the same colour the constructor set, and
-            // the int casts only truncate.
+        List<KeylineMarker> keylines = items;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            KeylineMarker keyline = keylines.get(index);
+            // Blend the two debug colours. Without the gradient, or with a single keyline, the
+            // fraction is zero; with it, the first keyline gets 0, the last gets 1 and the rest
+            // fall evenly between.
+            float fraction = gradientEnabled && count > 1 ? (float) index / (count - 1) : 0.0F;
+            float inverse = 1.0F - fraction;
+            // Each channel is the first colour's channel times inverse plus the second's times
+            // fraction. At a fraction of zero the paint gets the same colour the constructor set,
+            // and the int casts only truncate.
             float alphaStart = Color.alpha(-65281) * inverse;
-            float alpha = Color.alpha(-16776961) * 0.0F + alphaStart;
+            float alpha = Color.alpha(-16776961) * fraction + alphaStart;
             float redStart = Color.red(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0F + redStart;
+            float red = Color.red(-16776961) * fraction + redStart;
             float greenStart = Color.green(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0F + greenStart;
+            float green = Color.green(-16776961) * fraction + greenStart;
             float blueStart = Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + blueStart)));
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * fraction + blueStart)));
             // Read once per keyline; a layout manager that is not a CarouselLayoutManager fails
             // here with ClassCastException.
             boolean horizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
